Rotating the device, or any other configuration change, throws away every collection the screen has loaded. The activity is rebuilt and starts over from page 1, so someone who has scrolled through several pages loses them and has to page through again. The column count even comes from a resource that can change with the configuration. The collections already received and the paging position should survive recreation. Loading should then continue with the next page that was never received, not repeat or skip one. Pull-to-refresh should still start from scratch.

Today `onCreate` always starts from nothing. It sets `page_load`, `loadItemIndex` and `isEnd` to their start values, builds an empty `List_Film`, wraps it in the adapter and calls `SetDataFilms`, which raises `page_load` to 1 and requests `pageno=1`. Nothing in the class writes to or reads from the saved-state bundle. When the system recreates the activity for a configuration change, the new instance repeats that start sequence and the user is back at the first page.

The class already hints that configuration changes matter. `SpanCountCollection` is read with `getResources().getInteger`, so the grid is meant to reflow for different screen setups. On a rotation, though, the grid does not reflow the content it had. The content is discarded. Suppose the user has scrolled through three pages of 20 collections. Then `page_load` is 3 and `List_Film` holds 60 items. After a rotation the new instance has 20 items from a fresh `pageno=1` request, and the other 40 have to be fetched again by scrolling.

The list holds `Collection` objects built from `id`, `title` and `thumbnail_url`. The only thing I can rely on for that model is its three-string constructor, which this file already calls. Reading fields back out of it would rest on accessors I would only be guessing at. Making the model parcelable would mean changing another file. So I will keep three parallel `ArrayList<String>` fields with the id, title and thumbnail url of every real item, in list order. `Bundle.putStringArrayList` handles those directly. A small helper adds an item to both `List_Film` and the three lists, so they cannot drift apart. The parse loop in the response handler calls that helper where it now calls `List_Film.add(new Collection(...))`.

The null placeholder is the reason for separate lists rather than deriving them from `List_Film` at save time. `List_Film` can contain a null loading row at `loadItemIndex` while a load-more is pending. That row must not come back after recreation, because no response in the new instance would ever remove it. The parallel lists only ever receive real items, so the placeholder is never saved. `loadItemIndex` restarts at 0, which the handlers already treat as having no placeholder.

The paging counter needs more care. `page_load` is raised inside `SetDataFilms` before the request is sent, and it is only stepped back on a failure. If I saved `page_load` while a request for page 4 was in flight, the restored screen would hold pages 1 to 3, but the next load-more would ask for `pageno=5`, and page 4 would be skipped for good. So I will add `page_received`, the number of the last page whose response was actually taken in. It is set to `page_load` in the `state_all` "T" branch, after the non-empty and empty cases are handled. It is saved instead of `page_load`, and on restore `page_load` starts from it. In the example, page 4 is in flight, so `page_load` is 4 and `page_received` is 3. The restored instance sets `page_load` to 3, and its next request sends `pageno=4`.

`isEnd` is saved as well. It only becomes true in the same success branch, when a page comes back empty, and `page_received` catches up with `page_load` right after that in the same branch. Restoring `isEnd` keeps the restored screen from asking the server again for pages it already knows are empty. That matches how `onLoadMore` and `SetDataFilms` both return early today once `isEnd` is set.

I chose to restore only when the saved id list is non-empty and all three lists have the same size. If the rotation happens before the first page arrives, there is nothing worth keeping, and the normal path should run and request page 1, exactly as today. The same holds if the bundle carries no such keys. The size check is cheap protection against a bundle I cannot trust to match. In all those cases the restore helper leaves every counter at its start value and returns false, and `onCreate` falls back to the current initial load. When it returns true, `onCreate` skips that initial `SetDataFilms` call. The restored items are already in `List_Film` before the adapter is created around the same list, so they appear at the first layout without an extra notify.

Pull-to-refresh must keep meaning a full restart. Its listener clears `List_Film` and resets the counters, so it also has to clear the three parallel lists and set `page_received` back to 0. Otherwise a rotation right after a refresh would restore the items from before the refresh. Its comment says it resets "all three counters", which becomes wrong once there are four, so I will reword it.

For the save hook I override `onSaveInstanceState` and call `super` first, because `BaseActivitySave` may well write its own state there. I declare the override `public`. The framework method is protected, and widening it is legal. If the base class has already widened it, a `protected` override would not compile, so `public` is the safe choice in both cases. The keys are private constants local to this activity. They are not shared with the server or with stored data, so no protocol or persisted format changes.

There are some edge cases. Very long lists make a larger bundle. Each item is three short strings, and the list only grows as far as the user scrolls, so this should stay well within limits for realistic use. Still, it is the place to look if someone pages through many hundreds of items. The two-second delayed runnable posted by `onLoadMore` in the old instance may still run after recreation. It calls `SetDataFilms` on the old instance and only touches that instance's own list and adapter, so it is probably harmless to the new screen. Another point: after a restore, the next page is only requested through the adapter's load-more callback, which probably fires when the user scrolls near the end. If the restored items do not fill the new layout, the user may need a small scroll before loading resumes. That is the same situation as a short first page today.

The class comment says `onCreate` loads page 1. That is now only true when nothing is restored, so I will update it, along with the comment on the initial load call. The comment beside `page_load` stays correct. A new comment on `page_received` and the parallel lists explains why both counters exist.

A test should pin down a few things. First, recreating the activity after two successful pages keeps every item in order and sends `pageno=3` on the next load-more. Second, recreating it while a request is in flight neither repeats nor skips a page. Third, a recreation after an empty page keeps `isEnd` and sends no request. Fourth, a recreation before any response still requests `pageno=1`. Fifth, a refresh followed by a rotation shows only the refreshed content.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of collections loaded from the server, appending one page per request.
- * onCreate sets up a grid over List_Film and loads page 1 through SetDataFilms. Pull-to-refresh
+ * onCreate sets up a grid over List_Film and loads page 1 through SetDataFilms, unless the
+ * collections and paging position saved before a configuration change can be restored, in which
+ * case loading resumes after the last page received. Pull-to-refresh
  * clears the list and counters and reloads from page 1. The adapter's load-more callback appends a
  * null placeholder row, waits two seconds and requests the next page. The fields page_load,
  * loadItemIndex and isEnd are shared by these callbacks: the response handlers remove the
@@ -54,6 +56,26 @@
     boolean isEnd;
 
     /**
+     * page_received is the number of the last page whose response was taken into the list. Unlike
+     * page_load it is not raised for a request still in flight, so it is the value saved across a
+     * configuration change and a restored screen asks for the first page it never received.
+     */
+    int page_received;
+
+    /**
+     * Ids, titles and thumbnail urls of the real items in List_Film, in the same order. The null
+     * placeholder is never added here, so these lists can go into the saved state bundle as they
+     * are and rebuild the grid after the activity is recreated.
+     */
+    private ArrayList<String> Saved_Ids, Saved_Titles, Saved_Thumbs;
+
+    private static final String STATE_IDS = "collection_list_ids";
+    private static final String STATE_TITLES = "collection_list_titles";
+    private static final String STATE_THUMBS = "collection_list_thumbs";
+    private static final String STATE_PAGE = "collection_list_page";
+    private static final String STATE_END = "collection_list_end";
+
+    /**
      * Loading strip for load-more; it is hidden when any response arrives, and also when
      * SetDataFilms is called after isEnd is set.
      */
@@ -92,9 +114,17 @@
         final int SpanCountCollection = getResources().getInteger(R.integer.SpanCountCollection);
 
         page_load = 0;
+        page_received = 0;
         loadItemIndex = 0;
         isEnd = false;
         List_Film = new ArrayList<>();
+        Saved_Ids = new ArrayList<>();
+        Saved_Titles = new ArrayList<>();
+        Saved_Thumbs = new ArrayList<>();
+
+        // After a configuration change the collections loaded so far are rebuilt from the saved
+        // state before the adapter is created, so the grid shows them at its first layout.
+        final boolean restored = RestoreCollections(savedInstanceState);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
                 this,
@@ -105,20 +135,28 @@
         adapter_Film = new CaAdCollection_DubleList(List_Film, activity_collection_list.this, Recycler_ASCM);
         Recycler_ASCM.setAdapter(adapter_Film);
 
-        // Initial load; SetDataFilms raises page_load from 0 to 1 before building the URL.
-        SetDataFilms(activity_collection_list.this);
+        // Initial load; SetDataFilms raises page_load from 0 to 1 before building the URL. It is
+        // skipped when the list was restored, and the next page then comes from load-more.
+        if (!restored) {
+            SetDataFilms(activity_collection_list.this);
+        }
 
         Swipe_ASCM.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and resets all three counters, so the next request asks
-                // for page 1 again. Resetting isEnd matters: if it stayed true, SetDataFilms would
-                // never send a request again.
+                // Refresh empties the list, the saved copies and resets the counters, so the next
+                // request asks for page 1 again and a later recreation does not bring back the old
+                // items. Resetting isEnd matters: if it stayed true, SetDataFilms would never send
+                // a request again.
                 List_Film.clear();
+                Saved_Ids.clear();
+                Saved_Titles.clear();
+                Saved_Thumbs.clear();
                 Recycler_ASCM.removeAllViews();
                 adapter_Film.notifyDataSetChanged();
 
                 page_load = 0;
+                page_received = 0;
                 loadItemIndex = 0;
                 isEnd = false;
 
@@ -163,6 +201,63 @@
     }
 
     /**
+     * Keeps the real items and the paging position, so a recreated activity can show them again
+     * and continue after the last page that actually arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IDS, Saved_Ids);
+        outState.putStringArrayList(STATE_TITLES, Saved_Titles);
+        outState.putStringArrayList(STATE_THUMBS, Saved_Thumbs);
+        outState.putInt(STATE_PAGE, page_received);
+        outState.putBoolean(STATE_END, isEnd);
+    }
+
+    /**
+     * Rebuilds List_Film and the paging counters from a bundle written by onSaveInstanceState.
+     * Returns false, leaving everything at its start values, when there is no saved state or no
+     * item had been received yet, so the caller loads page 1 as usual.
+     */
+    private boolean RestoreCollections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+
+        if (ids == null || titles == null || thumbs == null || ids.isEmpty()) return false;
+        if (ids.size() != titles.size() || ids.size() != thumbs.size()) return false;
+
+        for (int i = 0; i < ids.size(); i++) {
+            AddCollection(ids.get(i), titles.get(i), thumbs.get(i));
+        }
+
+        // The next request goes for page_received + 1, because SetDataFilms raises page_load first.
+        page_received = savedInstanceState.getInt(STATE_PAGE, 0);
+        page_load = page_received;
+        isEnd = savedInstanceState.getBoolean(STATE_END, false);
+        return true;
+    }
+
+    /**
+     * Appends one real item to List_Film and its fields to the saved copies, keeping them in the
+     * same order. The caller still notifies adapter_Film.
+     */
+    private void AddCollection(String id, String title, String thumbnail_url) {
+        List_Film.add(new Collection(
+                id,
+                title,
+                thumbnail_url
+        ));
+
+        Saved_Ids.add(id);
+        Saved_Titles.add(title);
+        Saved_Thumbs.add(thumbnail_url);
+    }
+
+    /**
      * Requests page page_load + 1 only when classes.UseVpn() returns false and isEnd is false.
      * When isEnd is true, it only hides the loading strip.
      */
@@ -236,11 +331,7 @@
                                                         String title = jsonObject1.getString("title");
                                                         String thumbnail_url = jsonObject1.getString("thumbnail_url");
 
-                                                        List_Film.add(new Collection(
-                                                                id,
-                                                                title,
-                                                                thumbnail_url
-                                                        ));
+                                                        AddCollection(id, title, thumbnail_url);
 
                                                         adapter_Film.notifyDataSetChanged();
 
@@ -253,6 +344,11 @@
                                             } else {
                                                 isEnd = true;
                                             }
+
+                                            // This page has been taken in, so a saved state
+                                            // resumes after it even while a later request is
+                                            // still in flight.
+                                            page_received = page_load;
 
                                             // Clears the adapter's loading flag so scrolling can
                                             // trigger the next load-more.
